When a sample query or upload does not end as hoped, the logs in the APK submit code rarely say why. A non-200 reply, a server error header, an unknown analysis state or a missing response all end in a bare false with nothing logged. A failed HTTPS client setup is logged only at debug level, though the client then runs without its timeouts. A temp file that could not be deleted is also logged as deleted. Each outcome needs a clear log line naming the md5 or file, so failures can be told apart in the field.

Both network paths share one shape. They execute the request, read the body only when the status is 200, and then decide the result from the response headers. In queryApkOnServer the status check is `HttpStatus.SC_OK == response.getStatusLine().getStatusCode()`, and nothing happens when it fails. The header loop then runs whatever the status is. If it finds neither a "crumbled" x_error nor an "imported"/"accepted" x_analysis_state, it shuts the connection manager down and falls through to `return false`. None of those branches writes a log line. A 500 from the server, a 200 with an unexpected state such as "pending", and an x_error with some other value all look the same in the log: nothing at all.

This matters more for the query than for the upload. ApkUploader calls queryApkOnServer and, on false, looks at getResult() to tell a network failure from "not on server". A non-200 reply with no deciding header leaves the result at QUERY_SUCCESS, because no exception was thrown. So the uploader takes the "not on server" path and goes on to upload. I do not want to change that decision. The task is diagnostics. But a line recording the status code and the fact that the reply was read as "not on server" is exactly what someone needs in order to work out why a sample was uploaded again.

In the query path I pull the status code into a local `statusCode`, log it at debug level together with the md5, and compare that local against SC_OK. The comparison is the same, so the result does not change. A new else branch on the status check warns about a non-200 code and says plainly that the outcome still comes from the headers. That matches what the code goes on to do. Inside the 200 branch the body is gathered into `sb` and thrown away. I log its length after `consumeContent()`. I do not log the content, because its format and size are unknown and it plays no part in the decision. The length alone is enough to tell an empty reply from a page that came from something other than the service.

In the query header loop I add a warning whenever an x_error header appears. It sits before the "crumbled" comparison, so every error code is recorded, not only the one that ends the scan. The x_analysis_state branch gets a debug line with the state value. After the loop, where the code shuts down and falls through, I log that no imported or accepted state was found and that the md5 is treated as not on the server. The "crumbled" path returns before it reaches that line, but it has already been logged by the x_error warning. I also add an else branch to `if (response != null)`. It warns that no response came back and includes getResult(). By that point a catch block has set QUERY_ERROR_SOCKET or QUERY_ERROR_COMMON, so the line ties the failure to the result the caller will read.

sendApk has the same gaps. I add a debug line just before the blocking execute. It names the file, the md5 and the length of the encoded file, because that length is what actually goes on the wire. It differs from X-SAMPLE-SIZE, which is the length of the original apk. `enc.fileEncoded` is non-null at that point: encodeBuffer only returns true after the scrambled file has been assigned, and the false case has already returned. The status check gets the same local-variable treatment and the same else warning as the query path.

In the upload header loop the only branch today is x_analysis_state. I add a debug line for its value. I also add an `else if` for x_error that only logs, so a server-side rejection shows up without changing what the method returns. After the loop, where `sent` is still false, a warning says the upload is counted as not sent. A new else on `response != null` warns about a missing response and includes getResult(), just as in the query path. I put it before `ConnMgr.setRequest(null)` so that call and the final return stay as they are.

I keep message prefixes consistent, "query md5 …" and "upload of …", so a search through a log pulls out one sample's history. I use the md5 for queries because that is all the method has. For uploads I use the file name, which is more readable, together with the md5 on the first line.

getHttpsClient catches any setup exception and logs it with logd and the generic text "get unexpected common exception:". It then builds a plain DefaultHttpClient, which the nearby comment says lacks the 30-second timeouts and the HTTP/1.0 and no-expect-continue settings. Debug output is probably suppressed in release builds. So the one event that silently changes how every later request behaves is the one most likely to be missed. I raise the catch to logw with a message that says the client falls back. In the fallback block I add a second warning that names what is lost. I could have logged only once, in the catch. But the fallback condition is `null == client`, and that is the spot that actually decides the default client is used, so the warning belongs there as well.

tryDeleteFile logs "info: file deleted:" after the if, so it prints even when `f.delete()` returned false and the file was only scheduled with deleteOnExit. The comment above the code says so openly. Still, the log contradicts itself, since it says "delete on exit" and "deleted" one after the other for the same file. In a long-running process a file left for VM exit may linger in the private apksub directory, and that is worth a warning. I move the "deleted" line into an else so it appears only when the delete succeeded, raise the delete-on-exit line to logw, and rewrite the comment, which would otherwise be false.

Here is one example. A query for md5 "abc" gets a 503 with no x_ headers. Today nothing is logged, the method returns false, and getResult() is QUERY_SUCCESS. Afterwards it still returns false with QUERY_SUCCESS. The log now holds "query md5 abc returned http status 503", then the warning about the unexpected status, then the line saying it is treated as not on the server. Here is another. A temp file whose delete fails today yields "info: file delete on exit:…" followed by "info: file deleted:…". Now it yields only the warning.

I considered logging inside encodeBuffer as well, for example the zipped length. The finally block there already logs the content hash and the scrambled length. XOR keeps the length unchanged, so a zipped length would add nothing. I leave that method alone.

No return value, header sent, result code or exception path changes. Every new statement is a log call, a read of a value the code already uses, or an else branch holding only a log call. The `statusCode` local holds the same value the old expression produced, and the comparison against SC_OK is unchanged. The calls in ApkUploader and ApkIntentHandle compile and behave as before.

A test should pin down a few cases with a stubbed client. It should check that a non-200 reply still reaches the header loop and that a trailing accepted state still returns true. It should check that a "crumbled" x_error still returns false even when an accepted state follows. It should check that an x_error on upload does not change the return value. It should also check that tryDeleteFile on a file that cannot be deleted logs only the delete-on-exit line. Where the logger can be captured, the test should assert that the md5 or file name appears in each outcome line.

@@ -139,7 +139,9 @@
         try
         {
             response = httpclient.execute(request);
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode())
+            int statusCode = response.getStatusLine().getStatusCode();
+            CommonUtil.logd("query md5 " + strMd5 + " returned http status " + statusCode);
+            if (HttpStatus.SC_OK == statusCode)
             {
                 HttpEntity entity = response.getEntity();
                 if (entity != null)
@@ -153,7 +155,15 @@
                         sb.append(str);
                     }
                     entity.consumeContent();
-                }
+                    // The body does not decide the outcome, but its size helps tell an empty
+                    // reply from an unexpected page.
+                    CommonUtil.logd("query md5 " + strMd5 + " body length:" + sb.length());
+                }
+            }
+            else
+            {
+                CommonUtil.logw("query md5 " + strMd5 + " got unexpected http status "
+                        + statusCode + ", the outcome still comes from the response headers");
             }
         }
         catch (ClientProtocolException e)
@@ -184,6 +194,7 @@
                 if (key.equals("x_error"))
                 {
                     String errorCode = h.getValue();
+                    CommonUtil.logw("query md5 " + strMd5 + " server reported x_error:" + errorCode);
                     // A "crumbled" error ends the scan with false even if an analysis-state header
                     // follows it.
                     if ((errorCode != null) && errorCode.equals("crumbled"))
@@ -195,6 +206,7 @@
                 else if (key.equals("x_analysis_state"))
                 {
                     String analyzeState = h.getValue();
+                    CommonUtil.logd("query md5 " + strMd5 + " analysis state:" + analyzeState);
                     // Only "imported" or "accepted" count as already known; any other state, or no
                     // header, gives false.
                     if ((analyzeState != null)
@@ -206,6 +218,12 @@
                 }
             }
             httpclient.getConnectionManager().shutdown();
+            CommonUtil.logd("query md5 " + strMd5
+                    + " has no imported or accepted analysis state, treated as not on server");
+        }
+        else
+        {
+            CommonUtil.logw("query md5 " + strMd5 + " got no response, result:" + getResult());
         }
         return false;
     }
@@ -334,8 +352,12 @@
             // Registered before the blocking execute so tryAbortConn() on another thread can abort
             // the upload.
             ConnMgr.setRequest(request);
+            CommonUtil.logd("begin uploading " + fapk.getName() + " md5:" + md5Str
+                    + " encoded length:" + enc.fileEncoded.length());
             response = httpclient.execute(request);
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode())
+            int statusCode = response.getStatusLine().getStatusCode();
+            CommonUtil.logd("upload of " + fapk.getName() + " returned http status " + statusCode);
+            if (HttpStatus.SC_OK == statusCode)
             {
                 HttpEntity _entity = response.getEntity();
                 if (_entity != null)
@@ -351,6 +373,11 @@
                     _entity.consumeContent();
                 }
             }
+            else
+            {
+                CommonUtil.logw("upload of " + fapk.getName() + " got unexpected http status "
+                        + statusCode);
+            }
         }
         catch (ClientProtocolException e)
         {
@@ -383,6 +410,7 @@
                 if (key.equals("x_analysis_state"))
                 {
                     String analyzeState = h.getValue();
+                    CommonUtil.logd("upload of " + fapk.getName() + " analysis state:" + analyzeState);
                     if ((analyzeState != null)
                             && (analyzeState.equals("imported") || analyzeState.equals("accepted")))
                     {
@@ -390,8 +418,21 @@
                         return true;
                     }
                 }
+                else if (key.equals("x_error"))
+                {
+                    // Logged only; the upload outcome still comes from the analysis state.
+                    CommonUtil.logw("upload of " + fapk.getName() + " server reported x_error:"
+                            + h.getValue());
+                }
             }
             httpclient.getConnectionManager().shutdown();
+            CommonUtil.logw("upload of " + fapk.getName()
+                    + " has no imported or accepted analysis state, counted as not sent");
+        }
+        else
+        {
+            CommonUtil.logw("upload of " + fapk.getName() + " got no response, result:"
+                    + getResult());
         }
         ConnMgr.setRequest(null);
         return sent;
@@ -604,12 +645,14 @@
             ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
             client = new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
-            CommonUtil.logd("get unexpected common exception:", e);
+            CommonUtil.logw("failed to set up the https client, falling back to a default client:", e);
         }
 
         // If setup throws, a plain default client is used, without these timeouts or protocol
         // settings.
         if (null == client) {
+            CommonUtil.logw("using a default http client without the configured timeouts and "
+                    + "protocol settings");
             client = new DefaultHttpClient();
         }
 
@@ -679,14 +722,17 @@
     {
         if (f != null && f.exists())
         {
-            // When delete fails, removal waits for the VM to exit. The "deleted" log line below is
-            // written in both cases.
+            // When delete fails, removal waits for the VM to exit; the "deleted" log line is
+            // written only when the file is really gone.
             if (!f.delete())
             {
                 f.deleteOnExit();
-                CommonUtil.logd("info: file delete on exit:" + f.getName());
-            }
-            CommonUtil.logd("info: file deleted:" + f.getName());
+                CommonUtil.logw("info: file delete on exit:" + f.getName());
+            }
+            else
+            {
+                CommonUtil.logd("info: file deleted:" + f.getName());
+            }
         }
     }
 
